The VIP code popup only turns away a completely empty entry. If the user types nothing but spaces, or pastes an invisible character, the popup treats it as a code and passes it on. A code pasted with a stray space or line break around it is handed over with those characters included, although the user cannot see them. Blank entries should get the same "empty" toast as an empty field and leave the field clear. Codes should reach the confirm handler without surrounding whitespace or invisible characters, and the field should stay on one line. Spaces inside a code must be left alone.

The confirm handler has a single check, `inputCode.isEmpty()`. That is true only for a string of length zero. Any other content goes straight to `onConfirm(inputCode, this@VipCodeInputDialog)`, and the comment above that call says that the code is passed exactly as typed, with no trimming. So the popup asks for a code but accepts input that contains none, and it passes on characters that the user never meant to enter.

The input side is just as permissive. `onValueChange = { inputCode = it }` stores whatever the keyboard or the clipboard delivers. `maxLines = 1` does not help here, because it limits the visible height of the field and not its content. A line break can therefore sit in `inputCode` while the field shows only one line of it.

Two inputs show the effect. If the user enters three spaces, `isEmpty()` is false today, so `onConfirm` receives three spaces as the code. If the user pastes two spaces, `AB12` and a line break, `onConfirm` receives all seven characters. Whether the code behind the callback tolerates that still has to be checked, but it probably compares or sends the string as it is, and then a correct code fails for a reason that the user cannot see.

Replacing `isEmpty()` with `isBlank()` is the obvious small fix, but it covers only the first input. The pasted code would still carry its spaces and its line break. It would also miss a zero-width space, U+200B, because Kotlin does not count that character as whitespace: `isBlank()` is false for it and `trim()` leaves it in place. Text copied from chats and web pages sometimes contains such characters, so I want to cover them as well.

I split the work into two steps, because the two kinds of character need different treatment. Invisible characters are never useful in a one-line field, so `cleanVipCodeInput` drops them as the text enters `inputCode`. Spaces are different: if I trimmed on every keystroke, a user typing `AB 12` would lose the space as soon as it was typed, because at that moment it is the last character. Trimming therefore belongs to the confirm tap, where `vipCodeToSubmit` does it.

For the invisible characters I rely on Unicode categories rather than a hand-made list. `CONTROL` covers line feed, carriage return and tab. `FORMAT` covers the zero-width space, the byte order mark and the direction marks. `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` cover U+2028 and U+2029. All of this comes from the standard library through `Char.category`, so no import is needed. Letters, digits, punctuation and ordinary spaces fall outside these categories and pass through untouched.

`vipCodeToSubmit` returns the trimmed text, or null when nothing is left. With a nullable result, the handler decides once whether there is a code, and the string it tests is the same string it sends. Kotlin's `trim()` also removes the full-width space U+3000, which a Chinese keyboard can easily produce, and the non-breaking space.

With the new behaviour, three spaces still appear in the field while the user types, but on confirm `vipCodeToSubmit` returns null. The handler then sets `inputCode` to an empty string, shows `vip_code_enter_empty_tip` and returns without calling `onConfirm`. Clearing the field matters because the toast says that the entry is empty, and leftover spaces would contradict it and end up in front of the next attempt. The pasted example loses its line break on the way in, so the field holds two spaces and `AB12`, and `onConfirm` receives `AB12`.

I also replace `maxLines = 1` with `singleLine = true`. The field then scrolls sideways instead of wrapping a long code onto a line that cannot be seen, and the Enter key no longer inserts a line break. I do not rely on this setting to clean pasted text, which is why the filter in `onValueChange` is still needed. The two changes support each other: one stops line breaks being typed, the other stops them being pasted.

I deliberately leave spaces inside the code alone. `AB 12` reaches the callback as `AB 12`, both before and after. Nothing in this dialog says whether an inner space is meaningful, and removing it could break a valid code. For the same reason I add no length limit, change no letter case and restrict no alphabet. Whether a code is valid remains the business of whoever handles `onConfirm`.

A line break or tab in the middle of pasted text is removed without putting anything in its place, so `AB`, a line break and `12` become `AB12`. That suits a code that was wrapped when it was copied, and the user sees the joined result before confirming. There is one small cost: after a paste into the middle of existing text, the cursor may land slightly too far to the right, because the filter shortens the text. I accept that, since tracking the selection would mean moving the field to `TextFieldValue` for a rare case.

The signature of `onConfirm` does not change, so a handler still receives a `String` and the dialog. What a handler notices is that the string is never blank and has no surrounding whitespace, which its KDoc should now promise. The comment at the top of the file and the comments beside the field and in the click handler describe the old rules, so they have to change too.

I make both functions `internal` and place them at the top level, so that a unit test can call them without building a popup, whose constructor is protected. The tests should pin down that `cleanVipCodeInput` drops line breaks, tabs and U+200B but keeps ordinary spaces. They should also check that `vipCodeToSubmit` returns null for an empty string, for three spaces and for U+3000, turns two spaces plus `AB12` into `AB12`, and keeps `AB 12` as it is. The cleared field and the toast are worth a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup where the user types a code and taps a confirm button. The typed text
- * lives in Compose state created inside InitView. An empty entry shows a toast and stops there;
- * otherwise the text and the dialog itself go to the onConfirm callback, which must be assigned
- * before the button is tapped.
+ * lives in Compose state created inside InitView, and invisible characters such as pasted line
+ * breaks are dropped before they get there. An entry that is empty or holds only whitespace is
+ * cleared, shows a toast and stops there; otherwise the text, trimmed at both ends, and the dialog
+ * itself go to the onConfirm callback, which must be assigned before the button is tapped.
  */
 package com.privira.tianmingbazi.ui.dialog
 
@@ -41,6 +42,38 @@
 import toast.ToastUtil
 
 /**
+ * Categories of characters that the user cannot see in a one-line field: control characters (line
+ * breaks and tabs among them), zero-width and other format marks, and the Unicode line and
+ * paragraph separators.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR
+)
+
+/**
+ * Drops the invisible characters from text on its way into the code field. Spaces are kept, even
+ * at the end, because the user may still be typing the part that follows them.
+ *
+ * @param raw text as delivered by the keyboard or the clipboard
+ * @return the same text without invisible characters
+ */
+internal fun cleanVipCodeInput(raw: String): String =
+    raw.filterNot { it.category in INVISIBLE_CATEGORIES }
+
+/**
+ * Turns the content of the code field into the code to hand over. Whitespace at both ends is
+ * trimmed, full-width spaces included; spaces inside the code stay.
+ *
+ * @param input current content of the code field
+ * @return the trimmed code, or null when the field holds nothing but whitespace
+ */
+internal fun vipCodeToSubmit(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
+
+/**
  * vip code input
  *
  * @constructor Create empty Vip code input dialog
@@ -48,9 +81,10 @@
 class VipCodeInputDialog protected constructor(context: Context) : CCenterPopupView(context) {
 
     /**
-     * Receives the entered code plus this dialog, so the handler can act on the popup. As a
-     * lateinit it must be set before the first confirm tap, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Receives the entered code plus this dialog, so the handler can act on the popup. The code is
+     * never blank and has no whitespace at either end and no invisible characters; spaces inside
+     * it are kept as typed. As a lateinit it must be set before the first confirm tap, or reading
+     * it throws UninitializedPropertyAccessException.
      */
     private lateinit var onConfirm: (String, VipCodeInputDialog) -> Unit
 
@@ -81,11 +115,12 @@
                 color = colorResource(R.color.black),
                 fontSize = 17.sp
             )
-            // Every keystroke writes back into inputCode, which recomposes the field and is read
-            // again by the button's click handler.
+            // Every keystroke or paste is cleaned of invisible characters and written back into
+            // inputCode, which recomposes the field and is read again by the button's click
+            // handler. Trimming waits for that click, so a space can still be typed mid-code.
             TextField(
                 value = inputCode,
-                onValueChange = { inputCode = it },
+                onValueChange = { inputCode = cleanVipCodeInput(it) },
                 modifier = Modifier
                     .padding(top = 15.dp)
                     .fillMaxWidth()
@@ -102,7 +137,9 @@
                 ),
                 shape = RoundedCornerShape(8.dp),
                 textStyle = TextStyle(fontSize = 15.sp),
-                maxLines = 1,
+                // Enter adds no line break, and a long code scrolls sideways instead of wrapping
+                // out of sight.
+                singleLine = true,
             )
             // The whole rounded box acts as the confirm button, and its click reads the latest
             // inputCode.
@@ -116,14 +153,18 @@
                         RoundedCornerShape(8.dp)
                     )
                     .onClick {
-                        // Only a zero-length string is rejected, so input made only of spaces
-                        // passes and reaches onConfirm.
-                        if (inputCode.isEmpty()) {
+                        // Input made only of whitespace counts as empty and never reaches
+                        // onConfirm.
+                        val code = vipCodeToSubmit(inputCode)
+                        if (code == null) {
+                            // Leftover spaces would contradict the toast and end up in front of
+                            // the next attempt, so the field is cleared as well.
+                            inputCode = ""
                             ToastUtil.show(context, R.string.vip_code_enter_empty_tip)
                             return@onClick
                         }
-                        // The code goes to the callback exactly as typed, with no trimming.
-                        onConfirm(inputCode, this@VipCodeInputDialog)
+                        // The callback gets the trimmed code; its inner spaces are untouched.
+                        onConfirm(code, this@VipCodeInputDialog)
                     },
                 contentAlignment = Alignment.Center
             ) {
